The offer picture screen loses pictures whenever the caller leaves a gap in the five slots. Only the first "NA" decides what is shown. If img2 is "NA" but img3 holds a picture, only the first picture appears. If img1 is "NA", nothing is shown at all, yet five empty, tappable frames remain.

The screen should show every supplied picture, in the order given and without gaps, and the full-screen viewer should get the same list. When no picture is supplied, no empty frame should remain on screen. Callers that already fill the slots from the first must see no difference.

The screen reads five extras, "img" to "img5", with "NA" marking an empty slot. Two cascades of conditions then decide what happens. The first cascade sets the image URIs and hides the unused views. The second builds the array `im`, which each click listener passes to ImageShow together with a fixed position from 0 to 4. Both cascades test from five pictures down to one, and each test only looks at the slots up to and including the first "NA". The header comment says this openly: the branches assume the pictures fill the slots in order from the first.

That assumption is the gap. With img1 "a", img2 "NA", img3 "b" and the rest "NA", the fifth display test matches, because img1 is set and img2 is "NA". View one shows a, views two to five are hidden, and `im` is {a}, so picture b never appears.

A worse case is img1 "NA" with img2 to img5 holding b, c, d and e. Every display test requires img1 to be set, so no branch matches. All five views stay visible with no image. The last else of the `im` cascade passes on all five raw values, "NA" included. Tapping the first view therefore opens ImageShow at position 0 on the string "NA".

The sixth display branch tests img1 set, img2 "NA" and img3 set. It looks meant for gaps, but it can never run, because the fifth branch already takes every input with img1 set and img2 "NA".

I want every present picture shown in its original order, with no holes between views. The simplest way that fits the existing code is to pack the values right after they are read. I walk the five strings in order, copy each one that is not "NA" into the next free slot of a fresh array that starts as five "NA" values, and then write the packed values back into img1 to img5.

After that, the pictures always fill the slots from the first, which is exactly what both cascades already expect. Neither cascade needs to change. The `im` array stays aligned with the views: view n shows the nth present picture and sends position n-1. The click listeners keep their fixed indices, and the existing comment about indices staying within `im`'s length remains true.

I considered rewriting both cascades as loops over the five views. That would touch far more code, with no gain for this purpose. It would also put the display and the `im` construction at risk of drifting apart. Packing once, at the point where the values enter, keeps the change small.

The no-picture case needs its own handling. After packing, img1 being "NA" means every slot is "NA". The dead sixth branch can become that case: it hides all five views, so no empty frame is left to tap. The `im` cascade's last else still builds five "NA" values. With every view gone, no listener can send them, so I leave that value alone and only correct its comment.

Several comments become false and need mending:
- the header, which should now say the pictures are packed first and tested down to none;
- the comment on the first cascade, which claimed that with img1 "NA" all views stay visible;
- the example in the `im` cascade, which should show a gap being packed;
- the comment on the last else, which should say it now means no picture at all.

For contiguous input nothing changes. Packing {a, b, c, "NA", "NA"} yields the same five values, the third branch still hides views four and five, and `im` is still {a, b, c}.

Taking the two inputs from above under the new lines:
- The gap input {a, "NA", b, "NA", "NA"} packs to {a, b, "NA", "NA", "NA"}. The fourth branch shows a and b, and hides views three to five. `im` is {a, b}, and tapping view two sends position 1, which is b.
- The input {"NA", b, c, d, e} packs to {b, c, d, e, "NA"}. The second branch shows four pictures and hides view five, and `im` is {b, c, d, e}.
- Five "NA" values now hide every view.

A value that is null still throws a NullPointerException, now in the packing loop instead of in the first test, as the existing comment about missing extras already warns.

A test should pin down three cases. The gap input should give two visible views and three GONE, and a click on view two should start ImageShow with "img" {a, b} and "pos" 1. Input with img1 "NA" and four pictures behind it should show four views. All five "NA" should hide every view. The existing path from the offer details screen, which presumably fills the slots in order, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows up to five offer pictures that arrive as intent extras "img" to "img5", where the value
  * "NA" marks an absent picture. Views for absent pictures are hidden. The pictures that are
  * present are gathered into the shared array im. Each of the five views gets a click listener that
- * opens ImageShow with im and that view's fixed index. The branches assume pictures fill the slots
- * in order from the first, and they are tested from five pictures down to one.
+ * opens ImageShow with im and that view's fixed index. Present pictures are first packed to the
+ * front in their original order, so a gap such as "NA" in img2 with img3 set loses no picture.
+ * The branches then see the pictures filling the slots from the first, and they are tested from
+ * five pictures down to none.
  */
 package com.norrerio.publicconnect.NearBy;
 
@@ -43,10 +45,30 @@
             img4 = extras.getString("img4");
             img5 = extras.getString("img5");
 
-            // Only the first slot holding "NA" decides the branch. For example, img1 to img3 set
-            // and img4 "NA" takes the third branch, which hides views four and five whatever img5
-            // holds. If img1 is "NA", no branch matches, and all five views stay visible with no
-            // image set.
+            // The caller may leave gaps, for example "NA" in img2 while img3 holds a picture.
+            // Move the present pictures to the front in their original order and fill the slots
+            // after them with "NA", so that no picture is dropped by the branches below.
+            String[] given = new String[]{img1,img2,img3,img4,img5};
+            String[] packed = new String[]{"NA","NA","NA","NA","NA"};
+            int count = 0;
+            for (String value : given)
+            {
+                if (!value.equals("NA"))
+                {
+                    packed[count] = value;
+                    count++;
+                }
+            }
+            img1 = packed[0];
+            img2 = packed[1];
+            img3 = packed[2];
+            img4 = packed[3];
+            img5 = packed[4];
+
+            // After packing, the first slot holding "NA" gives the number of pictures and decides
+            // the branch. For example, img1 to img3 set and img4 "NA" means img5 is "NA" too, so
+            // the third branch hides views four and five. If img1 is "NA", there is no picture
+            // at all, and the last branch hides all five views.
             if(!img5.equals("NA") && !img4.equals("NA") && !img3.equals("NA") && !img2.equals("NA") && !img1.equals("NA"))
             {
 
@@ -116,17 +138,14 @@
 
 
             }
-            else  if(!img1.equals("NA") && img2.equals("NA") && !img3.equals("NA"))
-            {
+            else  if(img1.equals("NA"))
+            {
+                // No picture was supplied, so no empty view is left on screen to tap.
                 draweeView5.setVisibility(View.GONE);
                 draweeView4.setVisibility(View.GONE);
                 draweeView3.setVisibility(View.GONE);
                 draweeView2.setVisibility(View.GONE);
-
-                Uri uri  = Uri.parse(img1);
-                draweeView.setImageURI(uri);
-
-
+                draweeView.setVisibility(View.GONE);
             }
         }
 
@@ -140,8 +159,9 @@
         }
         else
         {
-            // For example, img1 "a", img2 "b" and img3 "NA" reach the fourth test and give im =
-            // {a, b}, with length 2.
+            // For example, img1 "a", img2 "NA", img3 "b" and the rest "NA" are packed above to
+            // a, b and "NA" from img3 on, reach the fourth test and give im = {a, b}, with
+            // length 2.
             if( !img4.equals("NA") && !img3.equals("NA") && !img2.equals("NA") && !img1.equals("NA") && img5.equals("NA"))
             {
                 im=new String[]{img1,img2,img3,img4};
@@ -163,8 +183,9 @@
             }
             else
             {
-                // Reached only when img1 is "NA", so all five raw values, "NA" included, are
-                // handed on.
+                // Reached only when img1 is "NA", which after packing means no picture at all.
+                // All five values, each "NA", are kept, but every view is hidden, so no listener
+                // can send them.
                 im=new String[]{img1,img2,img3,img4,img5};
             }
         }
